The reply pusher retries a failed push after fixed pauses of 5 seconds and then 3 minutes. Those waits are baked into the code, so a deployment whose reply endpoint recovers quickly, or one where a three-minute stall per round holds up every later reply, cannot tune them. Nor can an operator switch retries off. The two waits should be settable in the same configuration that already holds the polling pause. A negative value should turn off that retry and any after it. Unset settings must keep today's 5 s / 180 s behaviour exactly.

Today a round in `recv` posts the `replys` text once and hands the answer to `processResponse`. If the result is not "0", it sleeps 5000 ms and posts again. If that still fails, it sleeps 180000 ms and posts a third time. The exception path has the same two waits. It sleeps 5000 ms and posts, and only if that post or its parse throws does it sleep 180000 ms and post once more. Both numbers are literals in four `Thread.sleep` calls, so nobody running the service can change them.

That matters because the thread is single-minded. `run` calls `process`, then sleeps `loop_reply_time`, and nothing else happens for this SP while a round is stuck in a retry wait. One bad answer followed by another pins the thread for more than three minutes, and every reply that arrives in that time waits behind it. For an endpoint that usually recovers in seconds, the long wait is pure delay. For an endpoint that is simply down, some operators would rather skip the retries and let the next polling round pick the same rows up again. The ids are only marked on success, so nothing is lost.

The file already reads one tunable the same way: `loop_reply_time` comes from `SystemMessage.getInteger("loop_reply_time", 2000)` into a static field. I follow that exactly with two more static ints, `retry_reply_first_time` defaulting to 5000 and `retry_reply_second_time` defaulting to 180000. The keys carry the same names as the fields, as `loop_reply_time` does. With neither key set, the waits equal today's literals and the behaviour is unchanged, which keeps the test that starts a thread for SP "5201" and the two construction sites in the main thread working as they do now.

I also want a way to turn retries off, and a negative wait is the natural signal. A negative value is meaningless as a pause. Passed straight to `Thread.sleep`, it would throw `IllegalArgumentException`, which the surrounding catch merely prints before posting at once. Without a guard, a negative setting would therefore turn into an immediate retry instead of none. So each retry is gated on its wait being zero or more. A negative first wait skips both retries, because the second sits inside the first's branch. A negative second wait keeps the first retry and drops only the last. Zero remains a valid value meaning "retry immediately".

I considered a single setting holding a list of waits, which would allow any number of retries. But the only accessor this file uses is `getInteger`, and reading a list would need a string getter whose existence I would still have to check. A list would also replace the nested structure with a loop, and that would change the documented cap of at most five posts per round in ways the comments would have to chase. Two integers keep the shape of `recv` and the cap intact and cover the cases that matter: shorter, longer, or none.

To avoid four copies of the same try/sleep/printStackTrace block, I put the pause in a small private helper, `pauseBeforeRetry(int wait)`. It does exactly what the inline blocks do now: it sleeps, and on any exception it prints the stack trace and carries on. The call sites then read as "if the wait is not negative, pause and post", which makes the gating easy to see. It is private, so no caller is affected.

In the normal path, the outer condition becomes "result is not 0 and the first wait is not negative", and the inner one becomes "result is not 0 and the second wait is not negative". Everything else stays as it is: the reposting of the same `replys`, the reassignment of `resp` and `result`, and the ordering. The comment that quotes "about 185 s" is only true for the defaults now, so I reword it to say so, and the leading comment names the two settings instead of "5 s" and "3 min".

In the catch path, the whole retry block moves under "first wait not negative". Inside it, the nested second retry sits under "second wait not negative". When retries are off, the catch falls straight through to the existing `logger.error` with `result` still "1". That is correct, because no success can have happened before an exception is thrown: `processResponse` only returns "0" after marking the ids, and no further post follows a success. The comment above this block mentions 5 s and 180 s and the five-post cap. The cap still holds, at three in the normal path plus two here, but the waits need rewording to refer to the settings and the negative case.

The class header also states that a failing round can hold the thread for several minutes. That is now only true under the default waits, so the header gets the same qualification. It also names the two settings and the meaning of a negative value, since that comment is where someone looking for how retries work will land first.

Take an endpoint that answers {"Status":false,"StatusCode":500} every time. With no settings, the round posts three times with pauses of 5000 and 180000 ms, about 185 s plus request time, and returns "1". That is identical before and after. With `retry_reply_first_time` set to 1000 and `retry_reply_second_time` set to -1, the round posts twice with one 1000 ms pause, lasts about one second plus request time, returns "1" and leaves the ids unmarked for the next poll.

Now take an endpoint that is unreachable, so `postJson` throws. With `retry_reply_first_time` set to -1, the first throw lands in the catch, the gate is false, no further post happens, and the error is logged with the first exception's message and a duration of roughly one request. Today the same round would sleep 5000 ms, post, throw, sleep 180000 ms and post again before logging. A short or disabled wait also means the thread checks `stop` and `isPushReply` again sooner, which is a side benefit rather than the goal.

One edge worth noting: the settings are read once into static fields when the class loads, just like `loop_reply_time`, so changing them takes a restart. I keep that consistent rather than introducing a per-round read for these two alone. Very large values behave as today's 180000 does, only longer, and the int type caps them at about 24 days.

A test should pin down three things. With defaults, a failing endpoint is posted to three times and the ids stay unmarked. With the first wait negative, a failing endpoint is posted to exactly once in both the non-success and the throwing case. With the second wait negative, it is posted to exactly twice in the non-success case. A success on the first post must still mark the ids and make no further post regardless of the settings. A zero wait should retry without sleeping, not be mistaken for "off".

@@ -1,9 +1,11 @@
 /*
  * Polls stored SMS replies for one SP in batches of up to 100 and posts the replys text to the
- * SP's reply URL through postJson, retrying a push that fails. Success means a JSON response whose
- * Status is true and StatusCode is 200, and only then are the fetched ids marked. run() alternates
- * process() with a pause until closed or the reply URL is cleared, and a failing round can hold
- * the thread for several minutes.
+ * SP's reply URL through postJson, retrying a push that fails up to twice after the waits read
+ * from retry_reply_first_time and retry_reply_second_time (5 s and 180 s by default; a negative
+ * value turns that retry and any after it off). Success means a JSON response whose Status is
+ * true and StatusCode is 200, and only then are the fetched ids marked. run() alternates
+ * process() with a pause until closed or the reply URL is cleared, and with the default waits a
+ * failing round can hold the thread for several minutes.
  */
 package cn.com.talrolor.push.reply;
 
@@ -29,6 +31,14 @@
 
     private static int loop_reply_time = SystemMessage.getInteger(
             "loop_reply_time", 2000);
+
+    // Waits in ms before the first and second retry of a failed push; a negative value skips
+    // that retry and any after it.
+    private static int retry_reply_first_time = SystemMessage.getInteger(
+            "retry_reply_first_time", 5000);
+
+    private static int retry_reply_second_time = SystemMessage.getInteger(
+            "retry_reply_second_time", 180000);
 
     private int returnSize = 100;
 
@@ -95,26 +105,20 @@
             // A map without replys posts nothing and returns 1.
             if (replys != null) {
 
-                // on failure retry after 5 s, then once more after 3 min
+                // on failure retry after retry_reply_first_time ms, then once more after
+                // retry_reply_second_time ms; a negative wait drops that retry and any after it
                 String resp = HttpClientUtil.postJson(url, replys, charset);
                 result = processResponse(resp, ids);
                 // Every attempt reposts the same replys text, and processResponse marks the ids on
-                // the first success, which skips the rest. Three non-success answers make a round
-                // last about 185 s plus request time, and only the last resp is logged.
-                if (!"0".equals(result)) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                // the first success, which skips the rest. With the default waits, three
+                // non-success answers make a round last about 185 s plus request time, and only
+                // the last resp is logged.
+                if (!"0".equals(result) && retry_reply_first_time >= 0) {
+                    pauseBeforeRetry(retry_reply_first_time);
                     resp = HttpClientUtil.postJson(url, replys, charset);
                     result = processResponse(resp, ids);
-                    if (!"0".equals(result)) {
-                        try {
-                            Thread.sleep(180000);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    if (!"0".equals(result) && retry_reply_second_time >= 0) {
+                        pauseBeforeRetry(retry_reply_second_time);
                         resp = HttpClientUtil.postJson(url, replys, charset);
                         result = processResponse(resp, ids);
                     }
@@ -124,31 +128,28 @@
                         + replys + ",resp:" + resp + " (" + duration + "ms)");
             }
         } catch (Exception e) {
-            // Reached when any post above or a response parse throws. One more post follows a 5 s
-            // pause and, only if that also throws, another after 180 s; a non-success answer here
-            // is not retried, so a round makes at most five posts.
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            String resp = null;
-            try {
-                resp = HttpClientUtil.postJson(url, replys, charset);
-                result = processResponse(resp, ids);
-            } catch (Exception e1) {
-
-                e1.printStackTrace();
-                try {
-                    Thread.sleep(180000);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            // Reached when any post above or a response parse throws. One more post follows a
+            // retry_reply_first_time pause and, only if that also throws, another after
+            // retry_reply_second_time; a negative wait drops that post and any after it. A
+            // non-success answer here is not retried, so a round makes at most five posts.
+            if (retry_reply_first_time >= 0) {
+                pauseBeforeRetry(retry_reply_first_time);
+                String resp = null;
                 try {
                     resp = HttpClientUtil.postJson(url, replys, charset);
                     result = processResponse(resp, ids);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Exception e1) {
+
+                    e1.printStackTrace();
+                    if (retry_reply_second_time >= 0) {
+                        pauseBeforeRetry(retry_reply_second_time);
+                        try {
+                            resp = HttpClientUtil.postJson(url, replys, charset);
+                            result = processResponse(resp, ids);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -161,6 +162,14 @@
         }
         return result;
 
+    }
+
+    private void pauseBeforeRetry(int wait) {
+        try {
+            Thread.sleep(wait);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     public String processResponse(String resp, String ids) {
